The suggestion list always starts from the text it was first opened with. Text typed before the list's view is ready is dropped, and a rebuilt view returns to that first text. It should search the most recently requested text instead, so the suggestions match what the reader typed.

The comment on newInstance states the present rule: its first argument is stored under ARG_SEARCH_TEXT and becomes the text searched when the view is created. Nothing in notifyAssociateSearch updates that value. When adapter is null or there is no activity, the method returns at the guard and the searchText it was given is gone. When the call does get through, the text serves that one request, and a view built again later falls back to the opening text.

Say the fragment is made with newInstance("dra", ""), and notifyAssociateSearch("dragon") arrives before the view exists. Today the guard returns, and the view then searches "dra". With the new lines, "dragon" is written into the arguments ahead of the guard, so view creation picks it up. Likewise, if "dragon" is searched normally and the view is rebuilt, today "dra" comes back, and afterwards it is "dragon".

I considered a field plus saved instance state, but that means a second source for the same value and a precedence rule between the two. The arguments Bundle is already where the starting text lives, and the framework keeps it with the fragment when the activity is recreated. Changing its contents in place also avoids calling setArguments, which throws once the fragment manager has saved its state. The write has to come before the guard, because the early return is one of the cases being covered.

A fragment built through the bare constructor may have no arguments; it remembers nothing and otherwise behaves as now. SearchPageActivity creates the fragment through newInstance, so it has a Bundle. An empty string is remembered like any other text. If view creation itself goes through notifyAssociateSearch, as it probably does, it only writes back the value it just read. The newInstance comment has to change too, since its argument is now only the starting value. A test should pin down a call made before view creation and a view recreated after a later search, checking in both that the presenter is asked for the latest text.

@@ -120,7 +120,7 @@
 
     /**
      * The first argument is stored under ARG_SEARCH_TEXT, so it becomes the text searched when the
-     * view is created.
+     * view is created, unless notifyAssociateSearch has replaced it with a later text by then.
      */
     public static SearchAssociateFragment newInstance(String pageName, String traceKey) {
         SearchAssociateFragment fragment = new SearchAssociateFragment();
@@ -148,12 +148,24 @@
     }
 
     /**
+     * Remembers the text in the arguments first, so a view that is created or recreated later
+     * searches the latest text and not the one the fragment was opened with. A fragment without
+     * arguments remembers nothing.
+     * <p>
      * A null adapter means onViewCreated has not run yet, and a null activity means the fragment
-     * is not attached; either way nothing is searched. The old rows are cleared before the
+     * is not attached; either way nothing is searched now. The old rows are cleared before the
      * request, so stale suggestions vanish while the new one is pending. presenter is set before
      * the adapter exists, so it is non-null past the guard.
      */
     public void notifyAssociateSearch(String searchText) {
+        // Must stay ahead of the guard: a text that arrives too early is picked up by
+        // onViewCreated. The Bundle is changed in place because setArguments throws once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+        }
+
         if (adapter == null || getActivity() == null) {//表示还没有创建或还没add
             return;
         }
